The bus tests only ever check one screen and one message at a time. Nothing shows that several posts from a background thread reach the main thread in the order they were sent. Nothing shows that every live screen on the shared bus gets each message, or that destroying one screen leaves the others registered. The @Auto checks also cover only the restore path, never a fresh start with no saved state. The suite should pin down these cases so that a regression in delivery order, fan-out or field restoring fails a test.

Today the background-delivery test builds one Screen and posts a single "first" message through postFromBackground. It checks that onMain holds exactly that message, destroys the screen and checks that a "late" post leaves the count at one. That is a useful check, but it only ever handles one message and one subscriber. The helper takes one Object, starts a thread that calls BUS.post once, joins it, and idles the main looper.

This leaves three gaps. First, with one message, ordering can never fail. If main-thread deliveries were reordered, or if a queued delivery were dropped when several arrived together, nothing would notice. Second, BUS is a static shared by every Screen. The test screen's initializers return BUS from both initLocalEventMessage and initPlugEventMessage, so each screen registers on it. The present test never has two screens registered at once, so it cannot show that each gets the message. It also cannot show that unregistering one screen on destroy leaves the other in place. A bug that cleared the whole bus on destroy would pass today. Third, autoFieldsSurviveRecreation only checks the path where a Bundle is handed back. The opposite case is never pinned: a fresh screen with no saved state must keep page at 0 and word at null.

For posting several messages, I turn the helper into a varargs method, postFromBackground(final Object... messages). Its one thread posts each message in turn before the join and the looper idle. Existing calls such as postFromBackground("first") and postFromBackground("late") still compile and behave the same, since a single argument becomes a one-element array. I prefer this to calling the single-message helper several times. Separate calls would idle the looper between posts, so each delivery would drain before the next post and ordering would go untested. One thread posting back to back, then one idle, is the case where deliveries queue up and order matters. The helper's comment changes to say that the messages are posted in the given order from one thread.

The new fan-out test builds two Screens with setup. It posts "a", "b", "c" from the background and asserts that both onMain lists equal exactly ["a", "b", "c"]. Comparing whole lists instead of sizes catches duplicates, losses and reordering together. Arrays.<Object>asList keeps the element type matching List<Object>. It then destroys the first screen and posts "d". The first list must stay at three entries, and the second must become ["a", "b", "c", "d"]. Under the present single-message helper this test could not even be written in one call. Under the new helper, the current delivery rules should give exactly those lists. The test ends by destroying the second screen so it does not stay on the static bus. The assertion in onMessageMainThread still guards the thread for every delivery here.

One edge case is screens left over from other tests. autoFieldsSurviveRecreation builds screens it never destroys, and BUS is static, so those may still be registered when the new test posts. They record into their own onMain lists, so they cannot change the lists this test asserts on. They receive on the main looper, so their thread assertion also holds. That is why the checks are made per screen and never on any global count.

The defaults test builds a Screen with setup and no Bundle. It asserts page is 0 and word is null, then tears the screen down. Paired with the existing restore test, it shows the @Auto values come from the saved state and are not always present. A framework that filled fields from leftover static state would fail here. I place it next to the restore test so the two @Auto cases and the bus cases each stay grouped.

The file's header comment lists what the suite covers, so it needs one more sentence on ordering, fan-out and defaults. The imports already include Arrays, assertNull and ActivityController, so nothing new is needed. No existing assertion is removed or loosened. The original single-message test keeps its exact checks through the varargs helper.

@@ -4,7 +4,8 @@
  * destroyed. It tests that @Auto fields come back after a state save and that a host activity
  * rebuilds the fragment named in its extra. It also tests that Base_Model saves, reads back and
  * parses JSON arrays. One static EventMessage is shared by the test screens and the background
- * posters.
+ * posters. It also tests that several background posts keep their order and reach every live
+ * screen, and that @Auto fields keep their defaults when there is no saved state.
  */
 package cn.com.velletix.iucdframe;
 
@@ -84,13 +85,16 @@
 	}
 
 	/**
-	 * The join makes sure the post has happened, and idling the main looper runs any queued
-	 * main-thread delivery before the caller asserts.
+	 * The join makes sure every post has happened, and idling the main looper runs any queued
+	 * main-thread delivery before the caller asserts. The messages are posted back to back, in the
+	 * given order, from one background thread.
 	 */
-	private static void postFromBackground(final Object message) throws InterruptedException {
+	private static void postFromBackground(final Object... messages) throws InterruptedException {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				BUS.post(message);
+				for (Object message : messages) {
+					BUS.post(message);
+				}
 			}
 		});
 		t.start();
@@ -109,6 +113,24 @@
 		controller.pause().stop().destroy();
 		postFromBackground("late");
 		assertEquals(1, screen.onMain.size());
+	}
+
+	@Test
+	public void backgroundPostsKeepOrderOnEveryLiveScreen() throws Exception {
+		ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Screen> secondController = Robolectric.buildActivity(Screen.class).setup();
+		Screen first = firstController.get();
+		Screen second = secondController.get();
+		postFromBackground("a", "b", "c");
+		// Each live screen gets every message once, in the order it was posted.
+		assertEquals(Arrays.<Object>asList("a", "b", "c"), first.onMain);
+		assertEquals(Arrays.<Object>asList("a", "b", "c"), second.onMain);
+		// Destroying one screen must take only that screen off the bus.
+		firstController.pause().stop().destroy();
+		postFromBackground("d");
+		assertEquals(3, first.onMain.size());
+		assertEquals(Arrays.<Object>asList("a", "b", "c", "d"), second.onMain);
+		secondController.pause().stop().destroy();
 	}
 
 	@Test
@@ -133,6 +155,16 @@
 	}
 
 	@Test
+	public void autoFieldsKeepDefaultsWithoutSavedState() {
+		// With no saved Bundle there is nothing to restore, so the @Auto fields keep their Java
+		// defaults.
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		assertEquals(0, controller.get().page);
+		assertNull(controller.get().word);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void modelsAreSavedAndReadBackAndJsonArraysParse() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The test application is expected to give no logic map manager.
